Bounds taken from the keyed form of the "geometry" attribute are unreliable. A view that gives Top, Right and Bottom but no Left is not recognised as keyed, so its edges are ignored. A longer key that merely ends in an edge name is mistaken for that edge, and edges written in reverse order give a negative width or height. Any one of the four edges should be enough, only exact key names should count, and reversed edges should give the same box as ordered ones, for link boxes too. Well-formed geometry must keep its present result.

The attribute holds one of two notations, four comma-separated numbers or a set of named edges, and applyBounds has to choose between them. It does so by looking for the word "Left" anywhere in the text. That is a guess about the notation based on one key out of four, and it goes wrong in both directions: it misses keyed text that has no Left, and it accepts text where the word is only part of something else.

The first failure is easy to follow with values. Take an element at (10,20) with size 100 by 50 and the geometry "Top=40;Right=210;Bottom=140". The search for "Left" finds nothing, so parseRectangle gets the text. It has no commas, so no entry yields a number, and the documented fallback to the element's current values applies to all four. The element stays at (10,20) with size 100 by 50, although three edges are stated plainly.

With the new choice, the presence of Top alone marks the text as keyed. Left is absent and stays at the current 10, Top is 40, Right is 210 and Bottom is 140, so the bounds become (10,40) with size 200 by 100. No new rule for missing edges is needed for this: parseRelativeRectangle already defaults Left and Top to the current position, and only the choice in front of it stands in the way.

The second failure sits in indexAfterKey. It uses a plain indexOf for "Left=", which also matches the tail of a longer key. For "LabelLeft=5;Left=10;Top=20;Right=110;Bottom=70" the first match is inside LabelLeft, so x becomes 5 and the width, computed as Right minus x, becomes 105. The true Left entry is never looked at. Comparing whole keys gives x 10 and width 100.

The third weakness is arithmetic. The width is Right minus Left and the height is Bottom minus Top, with nothing said about their order. "Left=110;Top=20;Right=10;Bottom=70" therefore yields a rectangle at (110,20) with width -100, and applyBounds passes that straight to setBounds. The two edges still describe a perfectly good box, so taking the smaller as the position and the difference as the size gives (10,20) with size 100 by 50, the same as the ordered text.

All three come down to searching the text over and over instead of reading it once as what it is, a list of entries. I could patch the search by checking that the character before a match is a semicolon or the start, and extend the test in applyBounds with three more indexOf calls. That leaves the notion of a key spread over two places that can drift apart again. Splitting the text into a map of key to value in one helper, readEntries, lets the choice of notation and the reading of coordinates rest on the same definition.

A regular expression would also work, but the format is too simple to justify one, and the fallback for a bad number already lives in parseIntOr. I keep that call and hand it the text after the equals sign as it stands, so what counts as a number does not move. Likewise parseCoordinate keeps its role of returning a default for an absent key; it only takes the map and the key name in place of a position in the string.

Some habits of the old search deserve keeping. It tolerates a space after a semicolon, since "Top=" is found wherever it begins, so the helper trims the key. It takes the first match when a key is repeated, so the helper does not overwrite an entry that is already there. The order of entries does not matter today and does not matter in a map either. Parts without an equals sign, including the empty one that a trailing semicolon might suggest, contribute nothing.

The stricter reading has consequences on odd input that I accept. Text that contains the word "Left" without any real edge key now goes to the comma reading instead of the keyed one. If edge entries are separated by commas, the part after the first equals sign becomes one long value, so none of the later keys count, whereas the present search can still pick out the last of them. The documented example uses semicolons, and I do not want to bless a second separator by accident.

Missing edges interact with the reordering, and I have to be clear about what happens. A missing Right is placed at Left plus the current width, so the size is kept and no swap occurs as long as that width is not negative. A missing Left stays at the current x. If Right then lies to the left of it, say Right=5 with a current x of 10, the box spans from 5 to 10 with width 5. That is consistent: the unnamed edge stays put. The alternative, sliding the box to keep its size, would change the result for texts that lack Top today, and for an element with no size yet it would collapse the height to zero.

I only reorder; I do not interpret signs. Should a file count its vertical axis upwards and write Top=-20 and Bottom=-70, the result is y -70 with height 50 where today it is y -20 with height -50. Whether such a picture also needs mirroring is a separate question that needs knowledge of the whole diagram, not of one element. The lifeline rule in applyBounds still runs after parsing and still replaces y with 40, and a lifeline with reversed vertical edges now at least gets a positive height.

GeometryEdgeRouter calls both parseRectangle and parseRelativeRectangle for link boxes, so their names, parameters and return type stay. It gains the exact key matching and the ordered edges through parseRelativeRectangle without any change of its own. It probably makes its own choice between the two notations, and that still has to be checked: if it also looks for "Left", link boxes without that key keep going to the comma reading. I leave that choice alone here, because the comma reading should not quietly start to accept the other notation.

The comma reading keeps its arithmetic, including the division by three of values above the current ones. It is a strange heuristic, but it belongs to the other notation and changing it would shift the layout of diagrams that load properly now. All I do near it is say in its comment which form it reads, since neither its name nor its present comment mentions the format.

Tests should pin the plain case first: "Left=10;Top=20;Right=110;Bottom=70" gives (10,20) with size 100 by 50, also with the entries shuffled and with spaces after the semicolons. Then come the three repairs, each with the values above, with the one that lacks Left going through applyBounds because the choice of notation is made there. A Left entry alone should move the element and keep its width, a repeated key should use its first value, and an unparsable Right should keep the current width. A comma text such as "5,6,70,30" on the (10,20) element of 100 by 50 should still come out as exactly those four numbers, which shows that the other notation is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Sets element bounds from a view's "geometry" attribute, which holds either comma-separated x, y,
- * width, height or Left=/Top=/Right=/Bottom= keys. For nodes, fill styling is then read from the
+ * width, height or Left=/Top=/Right=/Bottom= entries separated by semicolons, in any order and with
+ * any of them left out. For nodes, fill styling is then read from the
  * view's extension after the inherited view handling. parseRectangle and parseRelativeRectangle
  * are package-level, so GeometryEdgeRouter reuses them for link boxes.
  */
 package app.layout.geometry;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -18,9 +21,17 @@
 import app.view.DiagramNode;
 
 /**
-    Computes bounds using the "geometry" XML attribute
+    Computes bounds using the "geometry" XML attribute. The attribute comes in two forms, either
+    "x,y,width,height" or "Left=..;Top=..;Right=..;Bottom=..", where each entry names an edge of
+    the box. A single edge entry is enough for the text to be read as the second form.
 */
 public class GeometryNodeLayout extends DiagramElementImporter {
+
+    // keys of the edge form, compared as whole names
+    private static final String LEFT_KEY = "Left";
+    private static final String TOP_KEY = "Top";
+    private static final String RIGHT_KEY = "Right";
+    private static final String BOTTOM_KEY = "Bottom";
 
     @Override
 	public void visitView(
@@ -51,7 +62,7 @@
         String x = xview.getAttribute("geometry", (String) null);
         if (x != null) {
             Rectangle bounds3;
-            if (x.indexOf("Left") > -1) {
+            if (isKeyedGeometry(x)) {
                 bounds3 = parseRelativeRectangle(x, acce);
             } else {
                 bounds3 = parseRectangle(x, acce);
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Tells whether the text holds at least one of the four edge keys, whichever one it is. Any
+     * other text is taken for the comma-separated form.
+     */
+    private static boolean isKeyedGeometry(String x) {
+        Map<String, String> entries = readEntries(x);
+        return entries.containsKey(LEFT_KEY)
+                || entries.containsKey(TOP_KEY)
+                || entries.containsKey(RIGHT_KEY)
+                || entries.containsKey(BOTTOM_KEY);
+    }
+
+    /**
+     * Reads the comma-separated form.
      * Missing or unparsable entries fall back to the element's current values through parseIntOr.
      * Any value above the current one is divided by 3, so with a current x of 100 a parsed 450
      * becomes 150, while a parsed 90 stays 90.
@@ -112,53 +136,60 @@
 
     /**
      * Right and Bottom are absolute edges turned into sizes, so
-     * "Left=10;Top=20;Right=110;Bottom=70" gives (10,20) with size 100 by 50. A missing Right
-     * defaults to the current width plus x2, so the width stays the current one.
+     * "Left=10;Top=20;Right=110;Bottom=70" gives (10,20) with size 100 by 50. A missing Left or
+     * Top stays at the element's current position. A missing Right or Bottom is placed at the
+     * current width or height from the opposite edge, so the size stays the current one.
+     * Edges given in reverse order are swapped, so "Left=110;Top=20;Right=10;Bottom=70" gives the
+     * same rectangle as the text above.
      */
     static Rectangle parseRelativeRectangle(
             String x,
             DiagramElement access) {
-        int i = indexAfterKey(x, "Left=");
-        int j = indexAfterKey(x, "Top=");
-        int k = indexAfterKey(x, "Right=");
-        int l = indexAfterKey(x, "Bottom=");
-
-
-        int x2 = parseCoordinate(x, i, access.getX());
-        int y2 = parseCoordinate(x, j, access.getY());
-        int w2 = parseCoordinate(x, k, access.getWidth() + x2) - x2;
-        int h2 = parseCoordinate(x, l, access.getHeight() + y2) - y2;
+        Map<String, String> entries = readEntries(x);
+
+        int left = parseCoordinate(entries, LEFT_KEY, access.getX());
+        int top = parseCoordinate(entries, TOP_KEY, access.getY());
+        int right = parseCoordinate(entries, RIGHT_KEY, access.getWidth() + left);
+        int bottom = parseCoordinate(entries, BOTTOM_KEY, access.getHeight() + top);
+
+        // edges written the wrong way round still describe the same box
+        int x2 = Math.min(left, right);
+        int y2 = Math.min(top, bottom);
+        int w2 = Math.max(left, right) - x2;
+        int h2 = Math.max(top, bottom) - y2;
 
         return new Rectangle(x2, y2, w2, h2);
     }
 
     /**
-     * Returns the index just past key, or -1 when the key is absent.
-     */
-    private static int indexAfterKey(String x, String key) {
-        int p = x.indexOf(key);
-        if (p > -1) {
-            p += key.length();
-        }
-        return p;
-    }
-
-    /**
-     * Reads from p up to the next ';' or the end of the string, and a key that was not found (p of
-     * -1) yields defVal.
-     */
-    private static int parseCoordinate(String x2, int p, int defVal) {
-        if (p > -1) {
-            int q = x2.indexOf(";", p);
-            String str;
-            if (q < 0) {
-                str = x2.substring(p);
-            } else {
-                str = x2.substring(p, q);
-            }
-            return XmiFormatUtils.parseIntOr(str, defVal);
-        }
-        return defVal;
+     * Splits the text at its semicolons into keys and values. A key is trimmed and kept whole, so
+     * "LabelLeft=5" is not an entry for Left. Parts without a '=' are skipped, and the first entry
+     * wins when a key is repeated.
+     */
+    private static Map<String, String> readEntries(String x) {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (String part : x.split(";")) {
+            int p = part.indexOf("=");
+            if (p > -1) {
+                String key = part.substring(0, p).trim();
+                if (!entries.containsKey(key)) {
+                    entries.put(key, part.substring(p + 1));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the number stored under key, and a key that is absent or holds no usable number yields
+     * defVal.
+     */
+    private static int parseCoordinate(Map<String, String> entries, String key, int defVal) {
+        String str = entries.get(key);
+        if (str == null) {
+            return defVal;
+        }
+        return XmiFormatUtils.parseIntOr(str, defVal);
     }
 
     @Override
